An order line can be cancelled, but the order details item card has no way to show it. It always draws the name and price as if the item were still coming, and the only status it can display is a delivery time with a car icon. Let callers optionally supply a ready-made cancellation text. When they do, the name and price should look muted and struck through, and that text should appear where the delivery time would be, without the car icon. Cards drawn without a cancellation text must look exactly as they do today.

OrderDetailsItemCard describes an order line through nullable strings such as label, price and deliveryAt, and each of them only decides whether its own part is drawn. None of them says anything about the state of the line as a whole. The title is a plain Text(name), the price is always drawn in onSurface, and the end of the bottom row can only hold the car icon with deliveryAt. A caller that has a cancelled line can therefore leave things out, but it cannot say that the item is cancelled.

The closest a caller gets today is passing null for deliveryAt. With name "Milk", price "89 ₽" and a null deliveryAt, the present code draws a normal title and a normal price, and nothing at the end of the row. That is the same picture as an item whose delivery time is simply not known yet. Passing the word "Cancelled" as deliveryAt is worse, because the car icon would then be drawn next to it.

I add one optional parameter, cancelledText, of type String? with a null default. It follows the convention of its neighbours: null means that the feature is absent. A non-null value does two jobs, since it marks the item as cancelled and also supplies the words to show. Because it comes last and has a default, any call that compiles now keeps compiling, whether it uses named or positional arguments.

The obvious alternative is a Boolean such as isCancelled. I decide against it because the card would then need its own wording, which means a new string resource outside this code. A flag alone would also leave only the strike-through to carry the meaning, and I would not rely on a screen reader to announce a text decoration. A visible text is read like any other Text, and the caller can choose the wording, for example to distinguish an item that is out of stock from one the customer removed.

At the top of the function I derive isCancelled, titleColor, priceColor and itemDecoration. For a cancelled item both colours become outlineVariant and the decoration becomes TextDecoration.LineThrough. For any other item, priceColor is onSurface, which is what the price uses now, while titleColor is Color.Unspecified and the decoration is null. Those last two values are the defaults of the material3 Text parameters, so Text(name, color = titleColor, textDecoration = itemDecoration) behaves as Text(name) does, and the title keeps whatever colour and style the slot gives it. Setting onSurface explicitly for the title would be a mistake, because it could override a colour that OrderProductCard provides.

At the end of the row, cancelledText has to win over deliveryAt. An order model probably keeps its planned delivery time after one line is cancelled, so a caller may well pass both. Showing both would contradict itself, and making every caller null out deliveryAt would be easy to forget. A when with cancelledText checked first and deliveryAt second puts that rule in one place, and if both are null it draws nothing, just as the null deliveryAt does now.

The delivery block is a nested Row with an icon, a text and several comments. Leaving it inside a branch of the when would push it one level deeper and bury the precedence rule. I therefore move it into a private composable, OrderDetailsItemDeliveryTime, which takes a non-null String. Its spacing, icon, tint, colour and typography stay as they are, and the long name lowers the chance of a clash with another declaration in the same package.

The cancellation text uses onSurface and titleSmall, the same as the delivery time it replaces. It should not be muted along with the name and price, because it is the one piece of current information about that line. An error colour might be tempting, but I would have to check that the theme offers one, and a cancelled item is not necessarily an error.

Take name "Milk", price "89 ₽", deliveryAt "18:00" and cancelledText "Cancelled". There is no way to pass the last value today, so the card shows a plain title, the price in onSurface at the start, and the car icon with "18:00" at the end. With the new code the title and the price are in outlineVariant with a line through them, and the end of the row shows "Cancelled" with no icon. If cancelledText is left out, the same call gives today's picture, because priceColor resolves to onSurface and the second branch draws the delivery time.

A few edge cases follow from this. If a cancelled item has no price, only the cancellation text is in the row, and SpaceBetween places a single child at the start, as already happens with a lone delivery time. An empty cancelledText still counts as cancelled, since only null means that it is absent, so the card is struck through and the status is blank. I leave that to the caller, because deliveryAt is likewise compared only with null. The photo label keeps being passed on as before, because it depends only on its own parameter.

Two comments need attention. The header explains what null values drop, so it should also say what a non-null cancelledText does. The comment above the price speaks of the delivery block at the end of the row, and it has to mention the cancellation text as a second possible occupant. The remark comparing the typography of price and delivery time stays true, because the delivery time is only drawn when the price is in onSurface.

A Compose UI test should pin down the precedence. With both deliveryAt and cancelledText set, the cancellation text exists and the delivery text does not. With only deliveryAt set, the delivery text exists, and with both null neither does. The strike-through and the colours are better covered by a screenshot comparison, with one card that has no cancelledText included to show that the default look is unchanged.

@@ -2,7 +2,8 @@
  * Renders one order line item by filling the slots of OrderProductCard: the name as title, an
  * optional photo label, PLU and quantity lines built from formatted string resources, and a bottom
  * row with price and delivery time. A null label, price or deliveryAt drops only its own part of
- * the card.
+ * the card. A non-null cancelledText marks the item as cancelled: the name and price are muted and
+ * struck through, and cancelledText takes the place of the delivery time.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.orders.components.details
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 
 import evnetra.features.ncp.consumables.presentation.generated.resources.Res
 import evnetra.features.ncp.consumables.presentation.generated.resources.features_services_powers_ncp__plu_value
@@ -39,12 +41,20 @@
 	label: String?,
 	price: String?,
 	deliveryAt: String?,
+	cancelledText: String? = null,
 ) {
+	// Color.Unspecified and null are the defaults of Text, so the title of an item that is not
+	// cancelled keeps the look that its slot gives it.
+	val isCancelled = cancelledText != null
+	val titleColor = if (isCancelled) HaloTheme.colors.outlineVariant else Color.Unspecified
+	val priceColor = if (isCancelled) HaloTheme.colors.outlineVariant else HaloTheme.colors.onSurface
+	val itemDecoration = if (isCancelled) TextDecoration.LineThrough else null
+
 	// The nested lambda in label passes a composable only when a label exists. Otherwise
 	// OrderProductCard receives null for that slot.
 	OrderProductCard(
 		image = image,
-		title = { Text(name) },
+		title = { Text(name, color = titleColor, textDecoration = itemDecoration) },
 		label = label?.let { { ProductCardPhotoLabel(label = label) } },
 		pluContent = {
 			Text(
@@ -66,37 +76,25 @@
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// SpaceBetween puts the price at the start and the delivery block at the end. If
-				// only one is present, it sits at the start.
+				// SpaceBetween puts the price at the start and the delivery time or cancelledText at
+				// the end. If only one side is present, it sits at the start.
 				price?.let {
 					Text(
 						price,
-						color = HaloTheme.colors.onSurface,
+						color = priceColor,
+						textDecoration = itemDecoration,
 						style = HaloTheme.typography.bodyMedium,
 					)
 				}
 
-				deliveryAt?.let {
-					Row(
-						horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-						verticalAlignment = Alignment.CenterVertically,
-					) {
-						// The null contentDescription keeps the car icon out of accessibility
-						// announcements. Color.Unspecified draws it in its own colors rather than
-						// a tint.
-						Icon(
-							HaloIcons.X16.car,
-							contentDescription = null,
-							tint = Color.Unspecified,
-						)
-						// The delivery time uses titleSmall, while the price uses bodyMedium, even
-						// though both use the onSurface color.
-						Text(
-							deliveryAt,
-							color = HaloTheme.colors.onSurface,
-							style = HaloTheme.typography.titleSmall,
-						)
-					}
+				// A cancelled item is not delivered, so cancelledText wins over deliveryAt.
+				when {
+					cancelledText != null -> Text(
+						cancelledText,
+						color = HaloTheme.colors.onSurface,
+						style = HaloTheme.typography.titleSmall,
+					)
+					deliveryAt != null -> OrderDetailsItemDeliveryTime(deliveryAt)
 				}
 			}
 		},
@@ -104,3 +102,26 @@
 	)
 
 }
+
+@Composable
+private fun OrderDetailsItemDeliveryTime(deliveryAt: String) {
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// The null contentDescription keeps the car icon out of accessibility announcements.
+		// Color.Unspecified draws it in its own colors rather than a tint.
+		Icon(
+			HaloIcons.X16.car,
+			contentDescription = null,
+			tint = Color.Unspecified,
+		)
+		// The delivery time uses titleSmall, while the price uses bodyMedium, even though both use
+		// the onSurface color.
+		Text(
+			deliveryAt,
+			color = HaloTheme.colors.onSurface,
+			style = HaloTheme.typography.titleSmall,
+		)
+	}
+}
